On the packing tab, each tiered group (cartons, blue bags, white bags) has its inputs spelled out one by one in change listening, clearing, fee calculation and the summary text, with prices in separate named numbers. Adding or dropping a tier means matching changes in all of those places, and a missed one quietly gives a wrong fee, a stale input or a wrong summary.

We want each group's inputs and prices stated once, with those four behaviours following from that. Fees, labels, summary text and clearing must stay exactly as they are today, and so must loading and saving.

The tab charges for cartons, blue bags and white bags by tier: four inputs for cartons, four for blue, six for white, each with its own unit price. That makes fourteen inputs, and the code knows them only as individual names. No data structure in it says that the four carton inputs form a group, or that the first one belongs with the price 15. The reader has to gather that from the price comment, the fee arithmetic and matching suffixes such as One and Two.

Because there is no group, every operation over the inputs repeats the whole list. Listener registration names all fourteen, clearAll names all fourteen, the three fee methods name them again through their text getters, and buildSummary names them once more in three long sums. Prices add another fourteen constants. Each list is correct today, so there is no wrong number to fix; the weakness is that their agreement rests entirely on care.

The way it fails is quiet. Suppose a fifth carton tier arrives. If it is missed in the listener list, typing into it does not refresh the total until some other input changes. If it is missed in clearAll, its count survives a clear and is charged by the recalculation that follows. If it is missed in buildSummary, the fee includes cartons that the text does not mention. None of these fails to compile or throws.

So I want one statement of membership per group. I add cartonFields, blueBagFields and whiteBagFields, each returning its inputs in tier order, and I turn the prices into three arrays in the same order. A small tierGroups method returns the three lists together, for the work that treats all tiered inputs alike. Registration and clearing then loop over that, while the fee and the summary take the one group they need.

I considered a small class that pairs an input with its price, which would make a mismatch impossible by construction. It costs a new type and one construction per tier, for data that is just a list of views and a list of integers. With parallel arrays the order has to match, so I say so in a comment beside the field lists. Since tierFee runs to the length of the field list, an input without a price fails at once with an index error instead of being left out of the fee.

The field lists are methods, not instance fields with initialisers. The inputs are bound views, so they do not exist when the fragment object is constructed, and an array built at that point would hold nulls for good. Building the arrays on demand also means that they always refer to the views bound at that moment. The cost is a few tiny arrays per recalculation, which is negligible next to setting label text.

The two parsing routes need care. The fee methods use Integer.valueOf on the field text, while the summary uses PmaTextUtils.toInt. It is tempting to merge them into one reader, but they may treat text that is not a plain int differently, and I would have to check toInt before claiming otherwise. I therefore keep Integer.valueOf inside tierFee and PmaTextUtils.toInt inside tierCount. Whatever each does with odd input today, it still does.

Both helpers read the text through PmaTextUtils.getTextOrZero. The individual getters such as getCartonOneText probably wrap that same call, which I confirm before relying on it. I leave those getters alone, since the saving code most likely still uses them to fill the entity one property at a time. Loading and saving map each input to its own named property, so a loop gains little there, and I keep them out of this work.

Take a carton example: 2 in the first input, 1 in the third and the others empty. The present method computes 2×15, 0×10, 1×7 and 0×5 and adds them to 37. The new one walks cartonFields against the prices 15, 10, 7 and 5, and its running fee goes 30, 30, 37, 37. cartonFee ends at 37 either way. For the same input buildSummary gets a cartonTotal of 3 both before and after, so the text still starts with "3纸 ".

White bags are the group where order matters most, because the prices are not monotonic: 10, 8, 5, 3, 8, 10. One bag each in the fifth and sixth inputs gives 8 + 10 = 18 under the present lines. With the array, positions four and five hold 8 and 10, so the result is again 18 and the label still reads "白纤总价: 18". Sorting or deduplicating those numbers would break this, so I copy them in the order of the old constants.

Arithmetic stays in int, as it is now. For absurdly large counts the present products and sums can wrap, and adding term by term in a loop wraps to the same value, because int addition does not depend on grouping. I do not try to cap or widen anything here. That would change visible results, and it is a separate decision from where the tiers are listed.

Clearing must keep its order relative to the flag. The loop sits where the old calls sit, after clearing becomes true, so each emptied input still triggers a callback that the flag is meant to silence. The bubble bag and cotton pad inputs stay as their own two lines in both clearing and registration. They are single counts with one price each, not tiers, and folding them into a group would blur what a group means.

For callers nothing moves. The host activity appends the result of buildSummary to the other tab's requirement text and passes an entity to saveToRequirements; both methods keep their signatures, and the summary entries keep their order and wording. The blue and white labels are still written by the same two compute methods, with only the arithmetic behind them handed to tierFee.

A test should pin the numbers per tier, not just per group: put 1 in one input at a time and check that its own price comes back, which catches any swap in the arrays. Beyond that, I would check the 37 and 18 examples, that a mix of counts gives the same summary text as before, that changing any one of the fourteen inputs refreshes the total, and that pressing clear leaves every input empty with the total at 0.

@@ -82,10 +82,7 @@
     private int whiteBagFee;
 
     // ---- 纸箱单价：1→15, 2→10, 3→7, 4→5 ----
-    private final int cartonPriceOne   = 15;
-    private final int cartonPriceTwo   = 10;
-    private final int cartonPriceThree = 7;
-    private final int cartonPriceFour  = 5;
+    private final int[] cartonPrices = {15, 10, 7, 5};
     /**
      * Per-unit prices for the bubble bag and cotton pad counts; they are applied in
      * computeTotalFee, not in a subtotal of their own.
@@ -94,18 +91,10 @@
     private final int cottonPadPrice   = 10;
 
     // ---- 蓝纤维单价 ----
-    private final int blueBagPriceOne   = 18;
-    private final int blueBagPriceTwo   = 15;
-    private final int blueBagPriceThree = 12;
-    private final int blueBagPriceFour  = 6;
+    private final int[] blueBagPrices = {18, 15, 12, 6};
 
     // ---- 白纤维单价 ----
-    private final int whiteBagPriceOne   = 10;
-    private final int whiteBagPriceTwo   = 8;
-    private final int whiteBagPriceThree = 5;
-    private final int whiteBagPriceFour  = 3;
-    private final int whiteBagPriceFive  = 8;
-    private final int whiteBagPriceSix   = 10;
+    private final int[] whiteBagPrices = {10, 8, 5, 3, 8, 10};
 
     // ---- 包材单价 ----
     private final int filmPrice        = 15;
@@ -178,20 +167,11 @@
         tvClear.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
         // TextWatcher 联动重算
-        etCartonOne.addTextChangedListener(this);
-        etCartonTwo.addTextChangedListener(this);
-        etCartonThree.addTextChangedListener(this);
-        etCartonFour.addTextChangedListener(this);
-        etBagBlueOne.addTextChangedListener(this);
-        etBagBlueTwo.addTextChangedListener(this);
-        etBagBlueThree.addTextChangedListener(this);
-        etBagBlueFour.addTextChangedListener(this);
-        etBagWhiteOne.addTextChangedListener(this);
-        etBagWhiteTwo.addTextChangedListener(this);
-        etBagWhiteThree.addTextChangedListener(this);
-        etBagWhiteFour.addTextChangedListener(this);
-        etBagWhiteFive.addTextChangedListener(this);
-        etBagWhiteSix.addTextChangedListener(this);
+        for (EditText[] group : tierGroups()) {
+            for (EditText field : group) {
+                field.addTextChangedListener(this);
+            }
+        }
         etBagBubble.addTextChangedListener(this);
         etCottonPad.addTextChangedListener(this);
         // CheckBox 联动重算
@@ -260,38 +240,61 @@
         computeTotalFee();
     }
 
+    /**
+     * The inputs of each group in tier order, matching the group's price array position by
+     * position. Built on demand because the views are bound only after construction.
+     */
+    private EditText[] cartonFields() {
+        return new EditText[] {etCartonOne, etCartonTwo, etCartonThree, etCartonFour};
+    }
+
+    private EditText[] blueBagFields() {
+        return new EditText[] {etBagBlueOne, etBagBlueTwo, etBagBlueThree, etBagBlueFour};
+    }
+
+    private EditText[] whiteBagFields() {
+        return new EditText[] {etBagWhiteOne, etBagWhiteTwo, etBagWhiteThree,
+                etBagWhiteFour, etBagWhiteFive, etBagWhiteSix};
+    }
+
+    private EditText[][] tierGroups() {
+        return new EditText[][] {cartonFields(), blueBagFields(), whiteBagFields()};
+    }
+
+    private int tierFee(EditText[] fields, int[] prices) {
+        int fee = 0;
+        for (int i = 0; i < fields.length; i++) {
+            fee += Integer.valueOf(PmaTextUtils.getTextOrZero(fields[i])) * prices[i];
+        }
+        return fee;
+    }
+
+    private int tierCount(EditText[] fields) {
+        int count = 0;
+        for (EditText field : fields) {
+            count += PmaTextUtils.toInt(PmaTextUtils.getTextOrZero(field));
+        }
+        return count;
+    }
+
     private void computeCartonFee() {
         // Each count is parsed with Integer.valueOf and multiplied by its tier price. For example,
         // 2 in the first field and 1 in the third give 2×15 + 1×7 = 37. Only the field is updated;
         // no carton label is written.
-        int one   = Integer.valueOf(getCartonOneText()) * cartonPriceOne;
-        int two   = Integer.valueOf(getCartonTwoText()) * cartonPriceTwo;
-        int three = Integer.valueOf(getCartonThreeText()) * cartonPriceThree;
-        int four  = Integer.valueOf(getCartonFourText()) * cartonPriceFour;
-        cartonFee = one + two + three + four;
+        cartonFee = tierFee(cartonFields(), cartonPrices);
     }
 
     private void computeBlueBagFee() {
         // Same scheme with the blue prices: 1 in the first field and 2 in the fourth give 18 + 2×6
         // = 30, shown as the label prefix followed by 30.
-        int one   = Integer.valueOf(getBlueBagOneText()) * blueBagPriceOne;
-        int two   = Integer.valueOf(getBlueBagTwoText()) * blueBagPriceTwo;
-        int three = Integer.valueOf(getBlueBagThreeText()) * blueBagPriceThree;
-        int four  = Integer.valueOf(getBlueBagFourText()) * blueBagPriceFour;
-        blueBagFee = one + two + three + four;
+        blueBagFee = tierFee(blueBagFields(), blueBagPrices);
         tvBagBlueMoney.setText("蓝纤总价: " + blueBagFee);
     }
 
     private void computeWhiteBagFee() {
         // Six tiers, with the fifth and sixth priced higher than the third and fourth; for
         // example, one each in the fifth and sixth gives 8 + 10 = 18.
-        int one   = Integer.valueOf(getWhiteBagOneText()) * whiteBagPriceOne;
-        int two   = Integer.valueOf(getWhiteBagTwoText()) * whiteBagPriceTwo;
-        int three = Integer.valueOf(getWhiteBagThreeText()) * whiteBagPriceThree;
-        int four  = Integer.valueOf(getWhiteBagFourText()) * whiteBagPriceFour;
-        int five  = Integer.valueOf(getWhiteBagFiveText()) * whiteBagPriceFive;
-        int six   = Integer.valueOf(getWhiteBagSixText()) * whiteBagPriceSix;
-        whiteBagFee = one + two + three + four + five + six;
+        whiteBagFee = tierFee(whiteBagFields(), whiteBagPrices);
         tvBagWhiteMoney.setText("白纤总价: " + whiteBagFee);
     }
 
@@ -313,20 +316,11 @@
         // The flag must be reset before the final recalculateTotal, because that call returns at
         // once while clearing is true.
         clearing = true;
-        etCartonOne.setText("");
-        etCartonTwo.setText("");
-        etCartonThree.setText("");
-        etCartonFour.setText("");
-        etBagBlueOne.setText("");
-        etBagBlueTwo.setText("");
-        etBagBlueThree.setText("");
-        etBagBlueFour.setText("");
-        etBagWhiteOne.setText("");
-        etBagWhiteTwo.setText("");
-        etBagWhiteThree.setText("");
-        etBagWhiteFour.setText("");
-        etBagWhiteFive.setText("");
-        etBagWhiteSix.setText("");
+        for (EditText[] group : tierGroups()) {
+            for (EditText field : group) {
+                field.setText("");
+            }
+        }
         etBagBubble.setText("");
         etCottonPad.setText("");
         // setChecked(false) on an unchecked box fires no listener; on a checked one the listener
@@ -349,20 +343,9 @@
         // computeTotalFee charges film only once.
         int bubbleFilmCount = PmaTextUtils.toInt(cbFilmBubble.isChecked() ? "1" : "0");
         int filmCount = PmaTextUtils.toInt(cbFilm.isChecked() ? "1" : "0");
-        int cartonTotal = PmaTextUtils.toInt(getCartonOneText())
-                + PmaTextUtils.toInt(getCartonTwoText())
-                + PmaTextUtils.toInt(getCartonThreeText())
-                + PmaTextUtils.toInt(getCartonFourText());
-        int blueBagTotal = PmaTextUtils.toInt(getBlueBagOneText())
-                + PmaTextUtils.toInt(getBlueBagTwoText())
-                + PmaTextUtils.toInt(getBlueBagThreeText())
-                + PmaTextUtils.toInt(getBlueBagFourText());
-        int whiteBagTotal = PmaTextUtils.toInt(getWhiteBagOneText())
-                + PmaTextUtils.toInt(getWhiteBagTwoText())
-                + PmaTextUtils.toInt(getWhiteBagThreeText())
-                + PmaTextUtils.toInt(getWhiteBagFourText())
-                + PmaTextUtils.toInt(getWhiteBagFiveText())
-                + PmaTextUtils.toInt(getWhiteBagSixText());
+        int cartonTotal = tierCount(cartonFields());
+        int blueBagTotal = tierCount(blueBagFields());
+        int whiteBagTotal = tierCount(whiteBagFields());
         int bubbleBagTotal = PmaTextUtils.toInt(getBubbleBagText());
         int cottonTotal = PmaTextUtils.toInt(getCottonPadText());
         if (cartonTotal != 0) desc += cartonTotal + "纸 ";
